The page of tracks that are not yet uploaded shows one track at a time, but nothing on it says which one is shown or how many are waiting. During an upload the page also keeps offering tracks that have already gone through, so if the upload stops halfway the user cannot tell what is left. Show the position and total beside the track's date, and keep both, along with the arrows, correct as each track is uploaded. If the track on display has been uploaded, show the last one still waiting. The date handed to the share screen must stay as it is.

Today refreshView puts the formatted date into tv_history_time and nothing else. The only hint of position comes from the arrows: the previous one disappears at index 0 and the next one at the last index. A user in the middle of the list learns only that there is something on either side. The total is already known from trackListData, so the gap is purely one of presentation.

A total on the page makes a second weakness plain. In the upload step, the handler takes the last entry of uploadData and sends it, without touching trackListData or any label. The pending list shrinks by one each round, while the list behind the arrows keeps its length. A count computed once, when the track is drawn, would therefore be wrong after the first successful upload, and would stay wrong if a later one failed. The count and the list it describes have to move together.

I want the number in the existing date label rather than in a new view. A new view would need a layout change, and that layout is probably shared with the page of uploaded tracks. The count is joined only in the text given to setText. The pictime field itself must keep the bare date, because it is also what the share screen receives; appending to the field would leak the count there.

The arrows need a small rethink too. At present refreshView only ever hides them, and each click handler shows the opposite one before its range check. That works while taps are the only thing that moves the index. Once an upload can shorten the list or move the shown position, no tap is there to bring an arrow back. So I set both arrows from dotPosition and the list size in one place, next to the label, and the handlers no longer need to touch visibility. I also have refreshView record its argument in dotPosition, so the index used for the count is always the entry really drawn, even when the first entry is shown again after the index had moved on.

Take three pending tracks with the first on display, dated 2024/05/01 08:30. Now the label reads just that date. After one upload the list still holds three entries, so the next arrow still leads to index 2, which is already uploaded. With the new behaviour the label ends in 1/3, then in 1/2 once the first upload has finished, and the next arrow stops at index 1.

Now take the same three tracks with the third on display. The label ends in 3/3. The first upload removes exactly that entry, so index 2 is no longer below the size of 2, and the page draws index 1 instead. The label ends in 2/2, the previous arrow is visible and the next one is gone. When the shown entry survives, I refresh only the label and arrows, since drawing the track again would decode its picture for no gain.

Trimming from the end matches the order in which the handler uploads. I compare sizes rather than removing one entry blindly: on the first step both lists normally have equal length, and nothing should disappear before anything has been sent. A null list, or one that is already no longer than the pending count, is left alone, which also covers an upload that carries on after the page's list has been emptied. If a track was recorded after the page was built, the stored list is longer and the page waits until the lengths cross; this relies on new tracks being appended at the end, which still has to be checked.

HistoryTrackActivity creates the fragment with its plain constructor, and that is unaffected. A test should pin down the label text and both arrows at the first, middle and last of three tracks, the two upload cases above, a failure after one success leaving two tracks reachable, and pictime staying free of the count. The case of a single track deserves a check as well: it reads 1/1 with both arrows gone.

@@ -75,7 +75,8 @@
      */
     private String trackDis, speed, pictime, mPedFlag, track, trackversion, trackTime, trackStep;
     /**
-     * Index of the shown entry in trackListData, moved by one with each arrow tap.
+     * Index of the shown entry in trackListData, moved by one with each arrow tap and pulled back
+     * to the last pending entry when the shown one has been uploaded.
      */
     private int dotPosition = 0;
     private DINCondTextView ctv_step_speed;
@@ -119,7 +120,6 @@
                 // on reaching the last entry. With three entries at index 1, a tap makes it 2,
                 // which equals size - 1, so the next arrow is hidden.
                 dotPosition++;
-                iv_turn_2_pre.setVisibility(View.VISIBLE);
                 if (dotPosition < trackListData.size()) {
                     refreshView(dotPosition);
                 }
@@ -133,7 +133,6 @@
                 // Mirrors the next arrow: refreshView hides the previous arrow once the index
                 // reaches 0.
                 dotPosition--;
-                iv_turn_2_next.setVisibility(View.VISIBLE);
                 if (dotPosition >= 0) {
                     refreshView(dotPosition);
                 }
@@ -245,13 +244,37 @@
         pictime = DateUtil.getDateStr("yyyy/MM/dd HH:mm", Long.parseLong(pictime));
         Bitmap bitmap = BitmapFactory.decodeFile(picurl);
         iv_wall_gallery.setImageBitmap(bitmap);
-        tv_history_time.setText(pictime);
-        // Arrows are only hidden here; the click handlers show the opposite arrow again.
-        if (position == 0) {
-            iv_turn_2_pre.setVisibility(View.GONE);
-        }
-        if (position == trackListData.size() - 1) {
-            iv_turn_2_next.setVisibility(View.GONE);
+        dotPosition = position;
+        showPosition();
+    }
+
+    /**
+     * Shows the date with the place of the shown entry, such as "2/5", and sets both arrows to
+     * match. The count goes into the label only, because pictime is passed to the share screen.
+     */
+    private void showPosition() {
+        int total = trackListData.size();
+        tv_history_time.setText(pictime + "  " + (dotPosition + 1) + "/" + total);
+        iv_turn_2_pre.setVisibility(dotPosition == 0 ? View.GONE : View.VISIBLE);
+        iv_turn_2_next.setVisibility(dotPosition == total - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops uploaded entries from the end of the shown list until pendingCount are left. Uploads
+     * start from the last entry, so the ones already sent are always at the end.
+     */
+    private void dropUploadedTracks(int pendingCount) {
+        if (trackListData == null || trackListData.size() <= pendingCount) {
+            return;
+        }
+        while (trackListData.size() > pendingCount) {
+            trackListData.remove(trackListData.size() - 1);
+        }
+        if (dotPosition >= trackListData.size()) {
+            // The shown entry has been uploaded, so the last pending one takes its place.
+            refreshView(trackListData.size() - 1);
+        } else {
+            showPosition();
         }
     }
 
@@ -381,6 +404,7 @@
                     } else {
                         // The last entry is uploaded first, which matches the entry dealTrackData
                         // later removes.
+                        dropUploadedTracks(uploadData.size());
                         uploadPicData(uploadData.get(uploadData.size() - 1));
                     }
                     break;
